The drives tab tests leave much of the list unchecked. With drives from two quarters on show, only one drive row has its result and info line read, only that row is tapped, and nothing says the list itself is visible. A tab that filled the other rows wrongly, or opened the wrong drive further down the list, would still pass. Every row should be checked, and taps should be covered in several quarters, each opening only the plays of the tapped drive. Everything checked today must stay checked, and only the tests should change.

The tab flattens quarters and their drives into one list, so a list position is not a drive index. That mapping is the part most likely to break, and the present checks barely touch it. They confirm five rows, read the headings at positions 0 and 3, and read a single drive row at position 2. The rows at positions 1 and 4 are counted but never looked at.

The tap check has the same narrowness. It clicks position 2 and expects D2, which sits under the first heading. One heading is the easiest offset there is, because any code that takes away a constant one lands on the right drive. Nothing exercises a drive that has two or three headings above it.

A worked example shows the gap. Suppose the tab turned a position into a drive by always subtracting one. Position 2 gives index 1, which is D2, and the present tap check is satisfied. Now take a game with one drive in each of three quarters: the drives sit at positions 1, 3 and 5. The same arithmetic turns position 3 into index 2, which is D3, where D2 is wanted. The new expectation for that tap fails on exactly this mistake, while position 1 alone still gives D1 and proves nothing.

That is why I want a separate test with its own small feed, and not just an additional tap in the existing one. The existing feed has two drives in its first quarter and a lone one in its second, which suits a reading of the rows. One drive per quarter makes the offset grow by one each time, so the three expected positions explain themselves. Its drives carry only the result, the team and the three figures behind the info line, because the taps depend on nothing else than the Id.

For the rows, I keep the existing test and have it go through all five in order. Position 1 should read "Touchdown" with "6 Plays, 75 Yards, 3:12", position 2 keeps "Punt" with "3 Plays, 4 Yards, 1:40", and position 4 should read "Field Goal" with "9 Plays, 52 Yards, 4:30". Under the present checks, a row at position 4 that repeated the punt's text would go unnoticed; under the new ones it fails on the result. The three results and info lines all differ, so no row can pass with another row's content.

Written in the present style, that would mean several more long casts around findViewById. Each existing heading check makes the row, finds the view, casts it and reads the text in one expression, and the expected value gets lost in it. I prefer a small reader for one text in one row, and a pair check for the result and info of a drive. The rows are still made with a null recycled view, as now, so what is being tested does not shift.

The tap deserves the same treatment, since it now happens four times across two tests. The shared check passes the position as the item id too, just as the present click passes 2 for both. It keeps both existing expectations: the started component is PlaysActivity, and the drive id extra matches. The explanation of why the host's shadow holds the intent belongs with that check, so I move it there.

Several taps in one test bring up a question that a single tap does not. Each call to getNextStartedActivity takes one intent off the host's record, so a tap that started two screens would leave one over to be mistaken for the next tap's. I therefore ask for a second intent after each tap and expect null. This keeps the taps independent and also states something useful in its own right, namely that one tap opens one screen. It needs the assertNull import and nothing else.

There is also a lopsided visibility check. The empty game expects the message to be shown and the list to be GONE, but the game with drives only expects the message to be GONE. A tab that hid both would pass, because reading rows from the adapter works whether or not the list can be seen. Expecting View.VISIBLE on the list closes that side, next to the message check it belongs with.

I leave out a tap on a heading. It probably ought to do nothing, but none of the present checks establish that, and whether the list treats headings as enabled rows still has to be checked in the adapter. Pinning down a guess there would make the test a source of behaviour and not a record of it. The message for an empty game is already covered and needs no change.

Two comments stop being true once there is a third test. The opening summary describes the first two only, and the note on the feed rule says both tests serve the same path. I bring both up to date, including that the first test now reads every row. The existing test names still fit what the tests do, so they stay, and the new case goes at the end, where the summary can call it the third.

@@ -1,13 +1,14 @@
 /*
  * Tests the drives tab as a fragment hosted in a bare FragmentActivity on game G1's drives feed.
- * The first test checks the flattened list of quarter headings and drives, a drive row's info
- * line, the hidden unavailable message and the plays screen started by a tap. The second test
- * checks that an empty game hides the list and shows the fragment's own no-data string, even
- * though the feed carries its own UnavailableText.
+ * The first test checks every row of the flattened list of quarter headings and drives, the
+ * hidden unavailable message and the plays screen started by a tap. The second test checks that
+ * an empty game hides the list and shows the fragment's own no-data string, even though the feed
+ * carries its own UnavailableText. The third test taps a drive in each of three quarters.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,7 @@
 public class DriveFragmentTest {
 
     /**
-     * A new rule for each test, so both tests can serve the same G1 path with different content.
+     * A new rule for each test, so every test can serve the same G1 path with different content.
      */
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
@@ -45,6 +46,30 @@
         DriveFragment fragment = (DriveFragment) DriveFragment.newInstance("G1", 0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Makes the row at the position afresh and reads the text of one of its views. */
+    private static String textAt(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertDriveRow(ListView list, int position, String result, String info) {
+        assertEquals(result, textAt(list, position, R.id.drive_row_result));
+        assertEquals(info, textAt(list, position, R.id.drive_row_info));
+    }
+
+    /**
+     * Taps a row and checks that it starts the drive's plays screen and nothing else. The fragment
+     * starts the screen through its host, so the host's shadow records the intent. Reading it here
+     * leaves none behind for the next tap.
+     */
+    private static void assertTapOpensPlaysOf(String driveId, FragmentActivity host, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlaysActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(driveId, opened.getStringExtra("plays activity extra drive id"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -68,23 +93,19 @@
         // Five rows: two quarter headings and three drives, with each heading placed ahead of its
         // own drives.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("1st Quarter", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.drive_quarter_name)).getText().toString());
-        // Position 2 is D2, the second drive of the 1st Quarter.
-        View drive = list.getAdapter().getView(2, null, list);
-        assertEquals("Punt", ((TextView) drive.findViewById(R.id.drive_row_result)).getText().toString());
-        // The info line is built from the Plays, Yards and Duration attributes: 3 plays, 4 yards
-        // and 1:40 become "3 Plays, 4 Yards, 1:40".
-        assertEquals("3 Plays, 4 Yards, 1:40", ((TextView) drive.findViewById(R.id.drive_row_info)).getText().toString());
-        assertEquals("2nd Quarter", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.drive_quarter_name)).getText().toString());
-        // When drives are present, the unavailable message stays hidden.
+        assertEquals("1st Quarter", textAt(list, 0, R.id.drive_quarter_name));
+        assertDriveRow(list, 1, "Touchdown", "6 Plays, 75 Yards, 3:12");
+        // Position 2 is D2, the second drive of the 1st Quarter. The info line is built from the
+        // Plays, Yards and Duration attributes: 3 plays, 4 yards and 1:40 become
+        // "3 Plays, 4 Yards, 1:40".
+        assertDriveRow(list, 2, "Punt", "3 Plays, 4 Yards, 1:40");
+        assertEquals("2nd Quarter", textAt(list, 3, R.id.drive_quarter_name));
+        assertDriveRow(list, 4, "Field Goal", "9 Plays, 52 Yards, 4:30");
+        // When drives are present, the list is shown and the unavailable message stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.list_view_unavailable_text).getVisibility());
 
-        list.performItemClick(drive, 2, 2);
-        // The fragment starts the plays screen through its host, so the host's shadow records the
-        // intent.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(PlaysActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("D2", opened.getStringExtra("plays activity extra drive id"));
+        assertTapOpensPlaysOf("D2", host, list, 2);
     }
 
     @Test
@@ -101,4 +122,21 @@
         // The list is hidden whenever the message is shown.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void aTapInEachQuarterOpensThatQuartersDrive() throws Exception {
+        // One drive in each quarter, so D1, D2 and D3 have one, two and three headings above them.
+        feeds.serve("Game/Drives/G1", "<Drives>"
+                + "<Quarter Name=\"1st Quarter\"><Drive Id=\"D1\" Team=\"PIT\" Result=\"Punt\" Plays=\"3\" Yards=\"4\" Duration=\"1:40\"/></Quarter>"
+                + "<Quarter Name=\"2nd Quarter\"><Drive Id=\"D2\" Team=\"CLE\" Result=\"Field Goal\" Plays=\"9\" Yards=\"52\" Duration=\"4:30\"/></Quarter>"
+                + "<Quarter Name=\"3rd Quarter\"><Drive Id=\"D3\" Team=\"PIT\" Result=\"Touchdown\" Plays=\"6\" Yards=\"75\" Duration=\"3:12\"/></Quarter>"
+                + "</Drives>");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ListView list = start(host).getView().findViewById(R.id.list);
+        FeedServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
+
+        assertTapOpensPlaysOf("D1", host, list, 1);
+        assertTapOpensPlaysOf("D2", host, list, 3);
+        assertTapOpensPlaysOf("D3", host, list, 5);
+    }
 }
